Tapping a tracking row to see a postcard's delivery state does more work than it needs to. The background step asks the tracking module for the same record's state again for every possible code it checks, so a postcard that is "en reparto" is queried three times and an unknown state four times, while the user waits behind the progress dialog. Binding rows while scrolling also does avoidable per-row work. Each tap should cost exactly one state query, and scrolling should allocate and look up less per row. What the user sees must not change.

The click path in this adapter runs a MyOperation task, and its doInBackground is where the real cost is. It compares modtracking.getDetail(track_id) against 0, then 1, then 2, then 3, and each comparison calls getDetail again. Nothing in the chain keeps the first answer. getDetail probably reaches a server or local storage to find the postcard's state, since the task exists only to run it off the main thread behind a "CONSULTANDO ESTADO DE LA POSTAL" progress dialog. So the number of queries depends on which state comes back, and the slowest cases are state 3 and the one where nothing useful is found.

Two examples. For track id 42 whose state is 2, the current chain calls getDetail for the 0 test, the 1 test and the 2 test, three calls, and then inflates tracking_en_reparto. For a record whose state is 7, all four tests run, four calls, and the task returns false without showing a dialog. Only state 0 costs one call today. With the new code every case costs exactly one call. State 2 still inflates tracking_en_reparto and returns true. State 7 still returns false, and only the progress dialog closes.

The repeated calls are also a correctness hazard. If the state changes between two of the calls, the chain can skip the branch that matches. For example, the first call returns 1 and the second returns 0, so neither test matches even though both answers were valid. Reading the value once removes that window as a side effect.

The fix in doInBackground is to store the result in a local long, estado, and branch on it. I store it as long because the existing code compares it against int literals. Whether getDetail returns int, long or a boxed Integer, the assignment compiles, and a boxed value unboxes exactly where the old == comparison already unboxed it. I also pick a layout resource id in the branches and inflate once after them. This keeps the four layouts, the true/false result and the shared dialoglayoutOpcionesDetail field as they are, and leaves one inflate call instead of four copies. Layout resource ids are never 0, so 0 works as the "no state matched" marker. I rewrite the comment above the chain so it says the state is queried once.

I considered a switch, but it would need getDetail to return an int, and I don't want to rest on that. I also considered moving inflation out of doInBackground into onPostExecute and returning the code instead of a Boolean. That would change the task's generic types and its threading, and it doesn't reduce the number of queries. So I keep the Boolean result and the existing onPostExecute untouched.

The second hot path is getView, which runs for every row bound while the list scrolls. Three things in it do needless work on each call.

First, both the fresh-inflate branch and the ClassCastException branch reassign inflater from ((Activity) mContext).getLayoutInflater() before inflating. The constructor already fills inflater from mContext's LAYOUT_INFLATER_SERVICE. The activity passes itself as the context, so both inflaters are probably built on the same activity context and produce the same views. I drop the per-row lookup and the cast in both branches and use the field the constructor set. With that gone the Activity import has no remaining use, so it goes as well. The MyOperation task also reads inflater, and it now always sees the constructor's instance instead of whichever one the last bound row stored.

Second, every bind allocates a new anonymous View.OnClickListener that captures trackingActual. The row already stores its id with holder.tracking_content.setTag(trackingActual.track_id) right before the listener is set, and nothing reads that tag today. I create one listener in the constructor and keep it in a field. It reads the clicked view's tag and starts a new MyOperation with that id. getView then just hands this shared listener to setOnClickListener.

The tag holds whatever boxed type track_id has, probably a Long, but possibly an Integer if the field is an int. So the listener converts through Number.longValue() rather than casting to Long. A recycled row has its tag rewritten on every bind before the listener could be used, so a tap always queries the id that the row currently shows, as it does now. A row with track_id 0, shown as "En imprenta ", still queries id 0, exactly as the captured value did.

The comment about a new task per click moves with the listener and now says the id comes from the tag. The MyOperation constructor, the progress dialog and the dialog fields are unchanged. The public constructor signature stays adapter_tracking(Context, List<tracking>), so tracking_activity's new adapter_tracking(this, trackingList) compiles and behaves as before. The new listener field is package-visible like the other fields, and nothing else depends on it.

A test should check, with a fake modulo_tracking that counts calls, that one row click leads to exactly one getDetail call for states 0, 2 and an unknown value such as 7. It should also check that states 0 to 3 still produce the matching layout and a shown dialog, and that 7 only dismisses the progress dialog. On the binding side, a test should bind two different items into the same recycled view, click it, and check that the second item's id is the one queried. It should also check that the listener instance is the same across binds.

@@ -8,7 +8,6 @@
  */
 package tellafen.ale.fotoapp;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +31,10 @@
 	Button aceptar_tracking;
 	View dialoglayoutOpcionesDetail;
 	/**
+	 * Shared by every row; reads the track id stored as the clicked view's tag.
+	 */
+	View.OnClickListener trackingClickListener;
+	/**
 	 * Created once in the constructor and shared by every query.
 	 */
 	modulo_tracking modtracking;
@@ -43,6 +46,17 @@
 		trackingList = _mylist;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		modtracking = new modulo_tracking(mContext);
+		trackingClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A new task is created on each click, since an AsyncTask can run only once; it
+				// takes the track id stored as the view's tag.
+				long track_id = ((Number) v.getTag()).longValue();
+				MyOperation operation = new MyOperation(track_id);
+				operation.execute();
+			}
+		};
 	}
 	
 	@Override
@@ -64,7 +78,6 @@
 		
 		if (v == null) {
 			holder = new itemTracking();
-			inflater = ((Activity) mContext).getLayoutInflater();
 			v = inflater.inflate(R.layout.tracking_item, null);
 			
 			holder.tracking_number = (TextView) v.findViewById(R.id.tvTrackingNumber);
@@ -77,7 +90,6 @@
 				holder = (itemTracking) v.getTag();
 			} catch(ClassCastException cce){
 				holder = new itemTracking();
-				inflater = ((Activity) mContext).getLayoutInflater();
 				v = inflater.inflate(R.layout.tracking_item, null);
 				
 				holder.tracking_number = (TextView) v.findViewById(R.id.tvTrackingNumber);
@@ -103,17 +115,7 @@
 		}
 		
 		holder.tracking_content.setTag(trackingActual.track_id);
-		holder.tracking_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new task is created on each click, since an AsyncTask can run only once; it
-				// takes the captured track id.
-				MyOperation operation = new MyOperation(trackingActual.track_id);
-	    		operation.execute();
-				
-			}
-		});
+		holder.tracking_content.setOnClickListener(trackingClickListener);
 		
 		return v;
 	}
@@ -141,23 +143,26 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean dato_encotrado = false;
-			// Codes 0 to 3 each pick a layout and set the result to true; any other code returns
-			// false, and no dialog is shown.
-			if (modtracking.getDetail(track_id) == 0){
+			// The state is queried once; codes 0 to 3 each pick a layout and set the result to
+			// true, any other code returns false, and no dialog is shown.
+			long estado = modtracking.getDetail(track_id);
+			int layoutEstado = 0;
+			if (estado == 0){
 				//imprenta
-				dialoglayoutOpcionesDetail = inflater.inflate(R.layout.tracking_imprenta, null);
-				dato_encotrado = true;
-			} else if (modtracking.getDetail(track_id) == 1){
+				layoutEstado = R.layout.tracking_imprenta;
+			} else if (estado == 1){
 				//entregado
-				dialoglayoutOpcionesDetail = inflater.inflate(R.layout.tracking_entregado, null);
-				dato_encotrado = true;
-			} else if (modtracking.getDetail(track_id) == 2){
+				layoutEstado = R.layout.tracking_entregado;
+			} else if (estado == 2){
 				//en reparto
-				dialoglayoutOpcionesDetail = inflater.inflate(R.layout.tracking_en_reparto, null);
-				dato_encotrado = true;
-			} else if (modtracking.getDetail(track_id) == 3){
+				layoutEstado = R.layout.tracking_en_reparto;
+			} else if (estado == 3){
 				//en correo
-				dialoglayoutOpcionesDetail = inflater.inflate(R.layout.tracking_en_correo, null);
+				layoutEstado = R.layout.tracking_en_correo;
+			}
+			
+			if (layoutEstado != 0){
+				dialoglayoutOpcionesDetail = inflater.inflate(layoutEstado, null);
 				dato_encotrado = true;
 			}
 
